The login data holds a user token but nothing about how long that token is good for. Anyone keeping a login around has to track the deadline separately, and it drifts out of step once the token is replaced. Let the login data optionally carry the moment its token expires, in epoch milliseconds, from the builder through to the finished object, and let it answer whether the token has expired at a given time and how long remains. A token supplied alone must have no deadline, never count as expired, and not inherit an earlier token's deadline. Existing callers must keep working unchanged.

Today the login object treats the token as a bare string. `getUserToken` returns whatever was stored, `Builder.setUserToken` records one value, and `setUserToken2` writes that value onto the object. None of these has room for a lifetime, so code that receives a token together with its expiry must drop the expiry or keep it in a variable of its own.

The separate variable is the real trouble. A deadline belongs to one particular token, and if the two live apart, each replacement of the token needs a matching update somewhere else. Miss one and a fresh token is judged by an old deadline, or a dead one is still considered good. The object that already owns the token is the natural owner of its deadline.

The obvious shape would be one more independent property: a builder setter for the expiry beside the one for the token, and one more `...2` helper. I don't want that, because it recreates the drift inside the class. A builder can call `build` repeatedly, so someone could set token "a" with a deadline, build, set token "b", build again, and the second object would silently carry the deadline of "a".

Having the single-argument `setUserToken` clear an independently set deadline would cure that but make the builder depend on call order: expiry first and token second would lose the expiry without a word. So I take both values in one call. A two-argument `setUserToken` stores token and deadline together, and the one-argument form delegates to it with no deadline. There is then no order to get wrong, and replacing the token always replaces the deadline as well.

The same rule has to hold on the static side. `setUserToken2` can be applied to an object that already exists, so the existing two-parameter form must reset the deadline, and a three-parameter form writes both. `build` then makes a single call that passes the pair. Both forms still return the stored token, which keeps the return value of the existing helper as it is.

I need a value that means no deadline is known. The identify field in the builder uses -1 for never set, but for a timestamp I prefer 0, exposed as `TOKEN_EXPIRY_UNKNOWN`. A long field is naturally 0, and no token issued now expires at the epoch. I initialise the field explicitly in both the object and the builder, so an object created directly and one that was built agree on what absence looks like. I call it unknown rather than never, because a caller who passes only a token has said nothing about its lifetime.

For the questions themselves, `isTokenExpired` and `getTokenRemainingTime` take the current time as a parameter. Reading the clock inside would make the boundary hard to test, and it would fix the clock for callers who may correct theirs against a server. The parameter is documented as epoch milliseconds, so `System.currentTimeMillis()` fits directly. A source that gives a lifetime in seconds has to be converted before the value is handed over; I leave that to the caller because the class cannot know when the token was issued.

The boundary is inclusive: at the exact deadline the token counts as expired. With token "a" and a deadline of 1000, a time of 999 gives false with 1 millisecond remaining, while 1000 gives true with 0 remaining. At 1500 the remaining time is still 0, not -500, so a caller can compare it with a renewal window without handling negatives. Under the present lines the same login can only return "a"; there is nowhere to put the 1000 at all.

Without a deadline, the expiry check is false for every time and the remaining time is `Long.MAX_VALUE`. Returning 0 there would look like an expired token and could push a caller into renewing constantly. The largest long keeps a comparison such as "less than five minutes left" false, which is the sensible answer when nothing is known. `hasTokenExpireTime` is there for code that must tell an unknown deadline from a distant one.

Compatibility rests on the one-argument setter. The device manager builds a login from nothing but a token, and a binding test builds one from a user ID and a token; both compile as before and read back the same token. Neither supplies a deadline, so neither can find its login expired. Nothing starts rejecting logins by itself either: the object only answers when asked, and whether the device manager should consult it before applying a login is a separate decision that I leave alone.

One gap remains by choice. The fields are public, in keeping with the style here, so code assigning `userToken` directly bypasses the pairing and leaves the old deadline in place. Making the field private could break other code, so I state in the comment on the new field that it belongs to the token and is replaced through the setters. The opening comment also says each helper returns the value it just stored, which is no longer exact once one of them stores two, so it needs rewording.

Tests should pin the pairing first: build with "a" and 1000, then set "b" alone on the same builder, and check that the second object has no deadline while the first still reports 1000. The same check applies to `setUserToken2` on an existing object. Beyond that I would cover 999, 1000 and 1500 against a deadline of 1000, and a token-only login asked at a very large time, which must come back as not expired with `Long.MAX_VALUE` remaining.

@@ -1,7 +1,8 @@
 /*
- * Carries user login data: user ID, token, identify value and family ID. Builder.build creates a
- * fresh object and writes each field through the static set...2 helpers, each of which returns the
- * value it just stored.
+ * Carries user login data: user ID, token with its optional expiry time, identify value and family
+ * ID. Builder.build creates a fresh object and writes each field through the static set...2 helpers,
+ * each of which returns the value it just stored. The token and its expiry time are always written
+ * together, by setUserToken2, which returns the token.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -9,6 +10,11 @@
  * uhome平台的用户登录信息
  */
 public class uSDKUserInfo {
+
+    /**
+     * Expiry time of a token that was supplied without one. Such a token never counts as expired.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = 0L;
 
     public String userID;
 
@@ -20,6 +26,38 @@
 
     public String getUserToken() {
         return userToken;
+    }
+
+    /**
+     * Epoch milliseconds at which userToken expires, or TOKEN_EXPIRY_UNKNOWN. It belongs to the
+     * current token, so replace both through the setters rather than assigning userToken alone.
+     */
+    public long tokenExpireTime = TOKEN_EXPIRY_UNKNOWN;
+
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
+    }
+
+    public boolean hasTokenExpireTime() {
+        return tokenExpireTime != TOKEN_EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the token has expired at now, given in epoch milliseconds. The expiry time
+     * itself already counts as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return hasTokenExpireTime() && now >= tokenExpireTime;
+    }
+
+    /**
+     * Milliseconds left at now: 0 once expired, Long.MAX_VALUE if the expiry time is unknown.
+     */
+    public long getTokenRemainingTime(long now) {
+        if (!hasTokenExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isTokenExpired(now) ? 0L : tokenExpireTime - now;
     }
 
     public int identify;
@@ -42,7 +80,7 @@
         public uSDKUserInfo build() {
             uSDKUserInfo userInfo = new uSDKUserInfo();
             uSDKUserInfo.setUserID2(userInfo, userID);
-            uSDKUserInfo.setUserToken2(userInfo, userToken);
+            uSDKUserInfo.setUserToken2(userInfo, userToken, tokenExpireTime);
             uSDKUserInfo.setFamilyId2(userInfo, familyId);
             uSDKUserInfo.setIdentify2(userInfo, identify);
             return userInfo;
@@ -57,8 +95,21 @@
 
         public String userToken;
 
+        public long tokenExpireTime = TOKEN_EXPIRY_UNKNOWN;
+
+        /**
+         * Sets a token without an expiry time and drops the one of any earlier token.
+         */
         public Builder setUserToken(String val) {
+            return setUserToken(val, TOKEN_EXPIRY_UNKNOWN);
+        }
+
+        /**
+         * Sets a token together with its expiry time in epoch milliseconds.
+         */
+        public Builder setUserToken(String val, long expireTime) {
             userToken = val;
+            tokenExpireTime = expireTime;
             return this;
         }
 
@@ -88,7 +139,12 @@
     }
 
     public static String setUserToken2(uSDKUserInfo userInfo, String val) {
+        return setUserToken2(userInfo, val, TOKEN_EXPIRY_UNKNOWN);
+    }
+
+    public static String setUserToken2(uSDKUserInfo userInfo, String val, long expireTime) {
         userInfo.userToken = val;
+        userInfo.tokenExpireTime = expireTime;
         return userInfo.userToken;
     }
 
